Replies to remove and follow requests in the chatroom member list are applied carelessly. A successful removal takes out whatever sits at the row's current position, which may be another member or no valid position at all. A follow reply is recorded as followed even when the request failed, and a row that has since moved to another holder keeps its old button. A removal should take out exactly the removed member, or leave the list alone if that member is already gone. A failed follow should leave the member unfollowed, with the button usable again and no new message. A successful one should show wherever the member now appears.

Both requests on this row are asynchronous, and the holder can be rebound while a reply is on its way. The header comment already says that `currUid` lets async callbacks tell whether the holder now shows another member. The removal callback does not use that idea at all, and the follow callback uses it only partly. That gap is what I want to close.

I start with removal. When `it.isSuccess` is true, the callback calls `getAdapter().dataList.removeAt(adapterPosition)` and then redraws the list. `adapterPosition` is evaluated when the reply arrives, not when the user confirms. It therefore describes where the holder is now, while the request was about a specific member.

Take a list of A, B, C in which the user removes B from the holder at position 1. If the list is refreshed to D, A, B, C before the reply, a holder sitting at position 1 now stands for A. The present line removes A from the list and leaves B there, although the server has removed B. With a lookup by uid, B is found at index 2 and B is the one taken out.

There is a harsher variant. RecyclerView reports -1 as the adapter position when a holder has been recycled, or when a full redraw has been requested and the layout has not run yet. In that case the present line becomes `removeAt(-1)`, which throws on an ordinary mutable list. The removal succeeded, yet the screen crashes while handling the good news.

One alternative is to save the position at the moment of the tap. That avoids -1, but it is still wrong for the refreshed list above, because index 1 belongs to A by then. The uid is the only thing here that identifies the member across refreshes, and `member.uid` is already what the callback passes to `removeSelected`. So I look the member up by uid when the reply arrives.

If the lookup finds nothing, the list has most likely been reloaded without that member, and there is nothing left to take out. `dropMemberRow` then leaves both the data and the display alone. The success toast sits before this step and still appears, which is right because the removal did happen.

Now the follow reply. The observer receives `t`, a `GLProtoResult?`, and never looks at it. It calls `viewModel.cacheFollowUid(followUid, !isFollowed)` and, if the uid still matches, `setFollowBtnState(!isFollowed)`. With `isFollowed` false and a failed request, the view model is told the user is followed and the button is painted as followed. The user sees a follow that never took place, and later binds that consult `viewModel.isFollow` will probably repeat the mistake.

Under the new code a failed or null result skips `cacheFollowUid` altogether. If the holder still shows the member, `setFollowBtnState` gets `wasFollowed`, which is false in this example, so the button returns to its unfollowed look. This repaint matters because the tap itself changes the button's state, and merely ignoring the failure would leave it stuck there. For a success the call still receives true, as it does today.

For the success check I use `isSuccess`, the same property the removal callback reads on its own result. That result is probably a `GLProtoResult` as well, and this is worth confirming when compiling. I do not add an error toast for a failed follow. The request layer may already show one, and choosing a message is a separate decision. The visible effect of a failure is that the button comes back.

The second weakness in the follow path is the `followUid == currUid` test. It correctly stops a reply from painting someone else's row, but it does nothing for the member the reply belongs to. If that member has scrolled away and come back in another holder before the reply, that holder was bound with the old state. The cache is then correct while the visible button still offers to follow. So when this holder no longer shows the member and the follow succeeded, I redraw the list, provided the member is still in it. Each bind that shows the follow button's branch for a member with user info reads `viewModel.isFollow` again, so the right row should pick up the cached state. After a failure no redraw is needed, because the other holder was already bound with the unchanged state.

Matching `currUid` is not quite enough to say that the holder shows the member. A holder waiting in the recycled pool keeps its last uid until the next bind, so it could match while another holder displays the same person. I therefore also require `adapterPosition >= 0`. When the position is -1 only because a redraw is pending, the extra redraw request is harmless. The cost of this approach is an occasional full redraw for a member who is merely off screen. I accept that because the removal path already redraws the same way, and because `notifyItemChanged` would assume that data indices equal adapter positions, which I have not established.

One more case appears once failures repaint the button. The same member can be rebound in remove mode while a follow is pending, for instance after the current user becomes a manager. Restoring the follow button then would put it beside the remove action. `onFollowReply` skips the repaint while `tvRemove` is visible, so the mode chosen by the latest bind stands.

I put the reply logic in private methods, `onFollowReply` and `dropMemberRow`, with one shared lookup, `indexOfMember`. Both paths need the same answer to the question of where this member is now, and two inline searches could drift apart. The lookup checks `it is ChatroomMember` before it compares uids, so it does not depend on how the adapter declares its list. The constructor and `setFollowBtnState` keep their signatures, so the member adapter and the member search fragment, which both construct this holder, need no change. The comments that describe removal by position and unconditional caching also have to change, since they would otherwise be false.

Tests should pin the reply handling rather than the layout. For removal, reorder the list between the request and a successful reply and check that only the requested uid disappears, then repeat with that uid already absent and check that the list is untouched. For follow, deliver a failed result and check that `cacheFollowUid` is not called and that the button can be tapped again. Then deliver a success after rebinding the holder to another member, and check that the other member's button is not painted by the reply and that a redraw is requested. A last case should deliver a failure while the row is in remove mode and check that the follow button stays hidden.

@@ -2,10 +2,12 @@
  * Binds one chatroom member row: avatar, display name, a rank label, an optional role line, and
  * either a remove action or a follow button. onBindViewHolder picks the action from the chatroom
  * type, whether the current user manages its server, and the member's rank. Removal goes through a
- * confirm dialog and viewModel.removeMemberReq, then drops the row from the adapter's list. Follow
- * taps call viewModel.reqFollow, observe the returned LiveData once, cache the outcome and repaint
- * through setFollowBtnState. currUid is shared state that each bind resets, so click handlers and
- * async callbacks can tell whether the holder now shows another member.
+ * confirm dialog and viewModel.removeMemberReq, then drops the removed member from the adapter's
+ * list, looked up by uid. Follow taps call viewModel.reqFollow and observe the returned LiveData
+ * once. Only a successful reply is cached as the new follow state; a failed one puts the button
+ * back through setFollowBtnState. currUid is shared state that each bind resets, so click handlers
+ * and async callbacks can tell whether the holder now shows another member. Replies may arrive
+ * after such a rebind, so they never take the holder's position as the position of their member.
  */
 package com.netease.gl.business.chatroom.viewholder
 
@@ -38,7 +40,8 @@
     /**
      * Uid of the member currently bound, or null after binding a null member. Click lambdas read
      * it at tap time, so they use the latest bound member rather than the one present when the
-     * listener was set.
+     * listener was set. A reply to a request must not take it as the request's target: the reply
+     * keeps the uid the request was sent for and only compares it with this one.
      */
     var currUid: String? = null
 
@@ -103,10 +106,9 @@
                                 DialogMaker.dismissProgressDialog()
                                 if (it.isSuccess) {
                                     ToastUtil.showToast(context, Util.d(""))
-                                    // On success the row is taken out of the adapter's data list
-                                    // at this holder's position, and the whole list is redrawn.
-                                    getAdapter().dataList.removeAt(adapterPosition)
-                                    getAdapter().notifyDataSetChanged()
+                                    // The list may have changed while the request was running, so
+                                    // the row is found by uid and not by this holder's position.
+                                    dropMemberRow(member.uid)
                                 } else {
                                     ChatRoomManager.toastError(context, it, Util.d(""))
                                 }
@@ -120,8 +122,9 @@
                 binding.vFollow.isVisible = true
 
                 if (uinfo != null) {
-                    // Read once per bind. Example: false makes a tap send reqFollow(uid, true),
-                    // cache true, and repaint the row as followed.
+                    // Read once per bind. Example: false makes a tap send reqFollow(uid, true).
+                    // If that succeeds, true is cached and the row is repainted as followed. If it
+                    // fails, the row goes back to not followed.
                     val isFollowed = viewModel.isFollow(currUid)
                     setFollowBtnState(isFollowed)
                     // Copy of the uid at bind time, compared with currUid when the reply arrives.
@@ -135,12 +138,7 @@
                                 // The observer removes itself on its first emission, so each tap
                                 // is handled exactly once.
                                 data.removeObserver(this)
-                                viewModel.cacheFollowUid(followUid, !isFollowed)
-                                // The cache is always updated, but the button repaints only if
-                                // this holder still shows the same member after any recycling.
-                                if (followUid == currUid) {
-                                    setFollowBtnState(!isFollowed)
-                                }
+                                onFollowReply(followUid, isFollowed, t)
                             }
                         })
                     }
@@ -231,6 +229,51 @@
     }
 
     /**
+     * Applies the reply to a follow request that was sent for [followUid]. [wasFollowed] is the
+     * state before the tap: a successful reply means the opposite state, and a failed or missing
+     * one means that nothing changed.
+     */
+    private fun onFollowReply(followUid: String?, wasFollowed: Boolean, result: GLProtoResult?) {
+        val succeeded = result?.isSuccess == true
+        if (succeeded) {
+            viewModel.cacheFollowUid(followUid, !wasFollowed)
+        }
+        // A recycled holder keeps its last uid until the next bind, so the uid alone does not
+        // prove that this holder is still the member's row.
+        val showsMember = followUid == currUid && adapterPosition >= 0
+        if (!showsMember) {
+            // Another holder may have been bound to the member before the reply was cached.
+            // Redrawing makes it read the new state.
+            if (succeeded && indexOfMember(followUid) >= 0) {
+                getAdapter().notifyDataSetChanged()
+            }
+        } else if (!binding.tvRemove.isVisible) {
+            // The tap changed the button's state, so a failure has to repaint it too. In remove
+            // mode the follow button stays hidden.
+            setFollowBtnState(if (succeeded) !wasFollowed else wasFollowed)
+        }
+    }
+
+    /**
+     * Takes the member with [uid] out of the adapter's data list and redraws the whole list. Does
+     * nothing when the list no longer holds that member, for example after a reload.
+     */
+    private fun dropMemberRow(uid: String?) {
+        val index = indexOfMember(uid)
+        if (index >= 0) {
+            getAdapter().dataList.removeAt(index)
+            getAdapter().notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Current index of the member with [uid] in the adapter's data list, or -1 if it is not there.
+     */
+    private fun indexOfMember(uid: String?): Int {
+        return getAdapter().dataList.indexOfFirst { it is ChatroomMember && it.uid == uid }
+    }
+
+    /**
      * Nothing is looked up here; every view comes from the binding.
      */
     override fun findViews() {
